When this chat line class is used in the wrong order or fed bad layout data, it fails badly. Calling calcWords before any segment exists, or buildMessage or resize before calcWords, ends in a bare NullPointerException. A non-positive line width, or a word that cannot be split, is not reported. A word that yields no split pieces is silently lost. Removing a word at a bad index gives a generic index error that does not say which line it came from. Each of these cases should fail at once, with a message that names the step or value at fault.

The class drives one chat line through a fixed pipeline. Segments are added with addLetter, regrouped by calcHex and calcPic, and turned into words by calcWords. buildMessage and resize then lay those words out. The stages from calcWords on assume the earlier ones have run, and none of them says so when that is not true. calcWords calls postCalcHex first, and postCalcHex loops over this.list. If nothing was added, that loop throws a NullPointerException. The null check in calcWords that would have handled it sits after postCalcHex, so it never gets a chance to run. The calcWords method comment even admits this ordering but leaves the failure unexplained.

buildMessage has the same problem with words. It runs type.createMessage, readSender and setTimestamp, and only then builds new ArrayList<>(this.words). A line that never went through calcWords therefore fails with an NPE after the renderer has already been created and stamped. resize, which base messages call directly on their base line, reads this.words.size() in its loop condition and fails the same way. I want each of these entry points to check its precondition first and throw an IllegalStateException that names the step to call. A message like "resize needs words: call calcWords first" points at the fix, where an NPE only points at a line number. ChatManager already calls calcHex, calcPic, calcWords and buildMessage in the right order, so the normal path never reaches these throws.

I considered quietly turning a null list or word list into an empty one, as calcHex and calcPic already do for list. That would hide the ordering mistake and produce an empty message where the caller expected content. Failing loudly is the better choice for a pipeline whose order matters. In calcWords the existing null check becomes dead once the new check runs first, because postCalcHex always leaves a fresh non-null list behind. So I drop that check and rewrite the method comment: it should say that calling calcWords first throws, rather than only hinting at it.

The layout math in resize is the second weak spot. It takes length from message.getLineWidth(list.size()) and trusts it. If a renderer reports 0, a negative width or NaN, every word with a positive measured length fails the fits test. With current empty, the word then goes to word.splitByWidth(length) with a width nothing can fit into, and what comes back is up to that helper. I want to reject any width that is not strictly positive, naming the line index and the message type. The test is written as !(length > 0) so that NaN is caught too. A plain length <= 0 check would let NaN through, because every comparison with NaN is false. The type parameter is not used anywhere else in resize, so putting it in this message costs nothing and tells the reader which layout produced the bad width.

The split branch then loops over pieces and adds each one to a line. If splitByWidth returns an empty list, the loop body never runs and the continue moves on. The word disappears from the chat without any trace. If it returns null, the size() call throws an NPE. Neither outcome is a legitimate result for a word that was too wide and needed splitting. So I treat both as an IllegalStateException that quotes the word text and the width. That way lost text becomes a visible error instead of a gap in the message.

removeWord is the last place. With a bad index it throws the list's own IndexOutOfBoundsException, and when words is null it throws an NPE. I keep the exception type IndexOutOfBoundsException, since that is the natural contract for an index argument. I widen it to cover the null case as well, and give it a message with the index, the line's unformatted text from toUnformatNotHex and the word count. toUnformatNotHex already returns "" when words is null, so building the message is safe in that case.

Here is an example. Suppose a line with the two words "ab " and "cd" gets removeWord(3). Today that fails with the standard "Index 3 out of bounds for length 2". After the change it throws "Cannot remove word 3 from line "ab cd" with 2 words". Now suppose a renderer whose getLineWidth returns 0.0, and a word "hello" with a positive measure on an empty current line. Today the word goes straight to splitByWidth(0.0). After the change resize throws an IllegalArgumentException reading "Line width for line 0 of " plus the type, then " must be positive, got 0.0".

Some edge cases need care. A "\n" word or an empty word probably measures 0, so it still fits any positive width and never reaches the split check. A single piece from splitByWidth is still fine: it closes one line as before. Moving the buildMessage check ahead of createMessage means a misuse no longer creates a renderer before failing, and that is only an improvement on the failure path. The comment in buildMessage that says words "must be non-null" becomes a statement of fact, and I rewrite it that way.

Tests should pin down several things. calcWords on a fresh Line throws IllegalStateException. buildMessage and resize on a line without words throw it too, with the calcWords hint. resize with a width of 0 and with NaN throws IllegalArgumentException. A splitByWidth stub returning an empty list throws IllegalStateException instead of dropping the word. removeWord with an index equal to the size names the line text. The existing path, from addLetter through calcWords to buildMessage, must keep producing the same lines.

@@ -67,6 +67,10 @@
     }
 
     public void removeWord(int index) {
+        if (this.words == null || index < 0 || index >= this.words.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove word " + index + " from line \""
+                    + toUnformatNotHex() + "\" with " + (this.words == null ? 0 : this.words.size()) + " words");
+        }
         this.words.remove(index);
     }
 
@@ -130,19 +134,19 @@
     }
 
     /**
-     * postCalcHex reads list before the null check below, so addLetter, calcHex or calcPic must
-     * have run first. A space stays at the end of its word and then ends it, while a newline ends
-     * the word and opens the next one. For example, "ab cd\nef" gives "ab ", "cd" and "\nef".
-     * Words ended this way are passed on even when empty, but the last word is added only if it is
-     * not empty.
+     * postCalcHex reads list, so addLetter, calcHex or calcPic must have run first; otherwise an
+     * IllegalStateException is thrown. A space stays at the end of its word and then ends it, while
+     * a newline ends the word and opens the next one. For example, "ab cd\nef" gives "ab ", "cd"
+     * and "\nef". Words ended this way are passed on even when empty, but the last word is added
+     * only if it is not empty.
      */
     public void calcWords() {
+        if (this.list == null) {
+            throw new IllegalStateException("calcWords needs segments: call addLetter, calcHex or calcPic first");
+        }
         postCalcHex();
         this.words = new ArrayList<>();
         TextWord word = new TextWord();
-        if (this.list == null) {
-            this.list = new ArrayList<>();
-        }
         for (RichTextSegment letter : this.list) {
             // Image segments join the current word without ending it.
             if (letter.isImage()) {
@@ -225,10 +229,13 @@
      * dropped, and only the first kept word goes through decorateWord.
      */
     public ChatRenderer buildMessage(int length, MessageType type) {
+        if (this.words == null) {
+            throw new IllegalStateException("buildMessage needs words: call calcWords first");
+        }
         ChatRenderer message = type.createMessage(this);
         message.readSender();
         message.setTimestamp(System.currentTimeMillis());
-        // words must be non-null. The copy is needed because the loop below rebuilds this.words,
+        // words is non-null here. The copy is needed because the loop below rebuilds this.words,
         // and resize then reads that filtered list.
         List<TextWord> wordCopy = new ArrayList<>(this.words);
         this.words = new ArrayList<>();
@@ -247,9 +254,14 @@
     }
 
     /**
-     * Each word starting with a newline closes the current line, even an empty one.
+     * Each word starting with a newline closes the current line, even an empty one. Throws if
+     * calcWords has not run, if a line width is not positive, or if a too-wide word yields no
+     * pieces.
      */
     public List<Line> resize(ChatRenderer message, MessageType type) {
+        if (this.words == null) {
+            throw new IllegalStateException("resize needs words: call calcWords first");
+        }
         List<Line> list = new ArrayList<>();
         Line current = new Line();
         for (int i = 0; i < this.words.size(); i++) {
@@ -264,6 +276,10 @@
             }
             // The width is looked up by the index of the line being filled, list.size().
             double length = message.getLineWidth(list.size());
+            if (!(length > 0)) {
+                throw new IllegalArgumentException("Line width for line " + list.size() + " of " + type
+                        + " must be positive, got " + length);
+            }
             if (current.getLength() + word.measureCacheLength() <= length) {
                 current.addWord(word);
                 continue;
@@ -274,6 +290,10 @@
             if (current.isEmpty()) {
                 // the word alone is wider than the line: spread its parts over several lines
                 List<TextWord> pieces = word.splitByWidth(length);
+                if (pieces == null || pieces.isEmpty()) {
+                    throw new IllegalStateException("Word \"" + word.getText() + "\" wider than " + length
+                            + " could not be split");
+                }
                 for (int j = 0; j < pieces.size(); j++) {
                     TextWord piece = pieces.get(j);
                     if (pieces.size() > 2 && j == pieces.size() - 1) {
